The phone-binding first step is hard to follow because its rules are buried in bare numbers and repeated branches. The reply handler compares the message against 0 and 1107 and the reply status against 0 and 2 in nested if chains, and the request code 1107 is typed separately where the request is sent. The length check repeats the same toast-and-focus block three times for what is really one accepted range. I want this screen to read in terms of what the numbers mean, with each rule stated once. Its behaviour should stay exactly as it is.

The activity does three things: it checks the typed number, sends request 1107 through NetworkingPop with mHandler, and reacts to the reply. The reacting part reads poorly. The handler tests msg.what == 0 for a network failure and msg.what == 1107 for the reply. It then pulls resStatus out of NetworkingPop.tools.getRegisterCodeVo and tests it against 0 and 2 in an inner if/else chain. An inline comment explains what each number means. The numbers carry the meaning and the comments translate them, which is the wrong way round.

The duplication of 1107 matters the most. The handler's 1107 only works because verifyPhone passes the same literal as the request code to NetworkingPop. Nothing ties the two together except a comment saying they match. I want one named constant for the request code, used in both places, so the link is in the code rather than in prose.

The validation has the same problem in another form. checkVerifyPhone builds the string with "" + input.getText(). It then has three branches: length zero, length below 11, and length above 13. Each shows the same toast "手机号为11为数字！", requests focus, and returns false. The zero-length branch adds nothing, because zero is already below 11. The whole method is really a single inclusive range, 11 through 13, and I want it to say that with one condition. The bounds get names, so the range is declared once next to the other constants. The string concatenation becomes input.getText().toString(). For an EditText, whose getText does not return null, that gives the same characters, and it is the form verifyPhone and the handler already use.

For the handler I use a switch on msg.what with two cases named by constants, one for the network-failure message and one for the request code. The status handling moves into a small private method on the activity that switches on the status byte. I considered nesting a second switch inside the first case of the anonymous Handler. That produces two levels of switch inside an anonymous class inside a method, which is harder to read than the if chains it replaces. A separate method that takes the status byte keeps each piece flat. The anonymous Handler can call a private method of the enclosing activity directly, and the method still has input, startActivity and finish available exactly as the handler body does today.

The status constants are declared as byte. resStatus is a byte, and the switch runs on that byte. Case labels must be constant expressions assignable to the switch type, and static final byte fields initialised with literals qualify. The request code and network-failure constants are int, matching msg.what and the int parameter NetworkingPop already receives. The value passed to NetworkingPop stays 1107, so nothing on the wire or in the message routing changes. Session.setAttribute("isbind", 0) keeps its literal on purpose. That value is read by the third step, so it belongs to a contract with another screen rather than to this screen's own rules, and naming it here would suggest it is local.

One small idiom goes too. initHandler currently assigns mHandler = null and then immediately assigns the new Handler. The null assignment has no effect, since nothing reads mHandler between the two statements. mHandler is probably a protected field in the base activity, so it keeps its name and type. The only thing that changes is that it is assigned once.

Behaviour has to stay identical, so I check the edge cases against both versions. In the handler, any msg.what other than the two constants falls through the switch with no case, which matches the old code ignoring it. In the status switch, a default case that only breaks keeps "any other status leaves the screen open with no message". I keep that sentence as the comment on the default so it stays true where it applies. The success case declares the Intent local without braces. That is legal because no other case in the switch declares a variable with that name. It still ends with break after finish, so control never falls into the already-bound case.

Two inputs show the validation is unchanged. With an empty field, the old code takes the first branch: toast, focus, false. The new code computes length 0, sees 0 < 11, and does the same: toast, focus, false. With "12345" the old code skips the first branch and takes the second, length 5 < 11. The new code takes the single branch for the same reason, with the same toast and return value. A 13-character entry such as "1380013800012" passes both versions, because neither 13 < 11 nor 13 > 13 holds. A 14-character entry fails both through the upper bound. The method's doc comment says lengths 11 to 13 inclusive pass and only length is checked. That stays accurate, because the condition uses < on the lower bound and > on the upper.

Two replies show the handler is unchanged. If a reply arrives with msg.what equal to 1107 and resStatus 2, the old code reaches the inner else-if, toasts "用户已绑定手机" and finishes. The new code reaches the request-code case, passes 2 to the status method, matches the already-bound case, and toasts and finishes the same way. With resStatus 0, both show "发送成功", set isbind to 0, and put the typed number under "bindmobile" in a bundle stored as "key". Both then start the second step and finish this one.

Callers start this activity with a plain Intent from the login screen and from the receive-code screen, passing no extras. None of that touches anything I rename. onCreate, init, initHandler, verifyPhone and checkVerifyPhone all keep their names, visibility and signatures, and the new members are private. The file header comment still describes the flow correctly: it checks the number, sends request 1107, and the handler reads the status from NetworkingPop.tools. I update the handler's inline comment so it refers to the constants rather than bare 0 and 1107.

A test worth writing drives checkVerifyPhone with lengths 0, 10, 11, 13 and 14. It should expect false, false, true, true, false, and the same toast text on every rejection. For the handler, sending messages with what set to 0, to 1107 with each status 0, 1 and 2, and to an unrelated value should pin down five outcomes. These are the dialog, the navigation with the bundled number, silence, the toast-and-finish, and silence again.

@@ -26,6 +26,17 @@
 
 	private EditText input;
 	private Button button;
+
+	// Message NetworkingPop sends when the request fails.
+	private static final int MSG_NET_ERROR = 0;
+	// Request code for asking the server for a verification code; the reply comes back under it.
+	private static final int REQ_GET_REGISTER_CODE = 1107;
+	// resStatus values of the GetRegisterCodeVo reply.
+	private static final byte STATUS_CODE_SENT = 0;
+	private static final byte STATUS_ALREADY_BOUND = 2;
+	// Accepted length of the typed number, both ends inclusive.
+	private static final int MIN_PHONE_LENGTH = 11;
+	private static final int MAX_PHONE_LENGTH = 13;
 
 	@Override
 	public void onCreate() {
@@ -56,37 +67,47 @@
 	}
 
 	public void initHandler() {
-		mHandler = null;
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 0 is treated as a network failure. 1107 matches the request code passed
-				// in verifyPhone.
-				if (msg.what == 0) {
+				// MSG_NET_ERROR is treated as a network failure. REQ_GET_REGISTER_CODE is the
+				// request code passed in verifyPhone.
+				switch (msg.what) {
+				case MSG_NET_ERROR:
 					PopAlertDialog.popIsOKDialog(getApplicationContext(), NetworkingPop.netError());
-				} else if (msg.what == 1107) {
-					byte status = NetworkingPop.tools.getRegisterCodeVo.resStatus;
-					// Status 0 sets isbind to 0, which the third step reads to take the number
-					// from the intent. It then forwards the typed number under bindmobile inside
-					// the key bundle. Status 2 means the user already has a bound phone, so the
-					// screen just closes. Any other status leaves the screen open with no message.
-					if (status == 0) {
-						PopToastShort("发送成功");
-						Session.setAttribute("isbind", 0);
-						Intent intent = new Intent(VerifyPhoneActivity.this,VerifyPhoneAginActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("bindmobile", input.getText().toString());
-						intent.putExtra("key", bundle);
-						startActivity(intent);
-						finish();
-					}else if(status == 2){
-						PopToastShort("用户已绑定手机");
-						finish();
-					}
+					break;
+				case REQ_GET_REGISTER_CODE:
+					handleRegisterCodeReply(NetworkingPop.tools.getRegisterCodeVo.resStatus);
+					break;
 				}
 			}
 		};
+	}
+
+	private void handleRegisterCodeReply(byte status) {
+		switch (status) {
+		case STATUS_CODE_SENT:
+			// Sets isbind to 0, which the third step reads to take the number from the
+			// intent, then forwards the typed number under bindmobile inside the key bundle.
+			PopToastShort("发送成功");
+			Session.setAttribute("isbind", 0);
+			Intent intent = new Intent(VerifyPhoneActivity.this,VerifyPhoneAginActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("bindmobile", input.getText().toString());
+			intent.putExtra("key", bundle);
+			startActivity(intent);
+			finish();
+			break;
+		case STATUS_ALREADY_BOUND:
+			// The user already has a bound phone, so the screen just closes.
+			PopToastShort("用户已绑定手机");
+			finish();
+			break;
+		default:
+			// Any other status leaves the screen open with no message.
+			break;
+		}
 	}
 
 	
@@ -94,7 +115,7 @@
 		GetRegisterCodeVo vo = new GetRegisterCodeVo();
 		vo.reqMobile = input.getText().toString();
 		vo.reqType = 1;
-		new NetworkingPop(this, mHandler, 1107, vo, true, "验证码发送中,请稍后");
+		new NetworkingPop(this, mHandler, REQ_GET_REGISTER_CODE, vo, true, "验证码发送中,请稍后");
 	}
 	
 	/**
@@ -103,20 +124,12 @@
 	 * moves focus to the field.
 	 */
 	public boolean checkVerifyPhone() {
-		String inputStr = "" + input.getText();
-		if (inputStr.length() == 0) {
+		int length = input.getText().toString().length();
+		if (length < MIN_PHONE_LENGTH || length > MAX_PHONE_LENGTH) {
 			PopToastShort("手机号为11为数字！");
 			input.requestFocus();
 			return false;
-		} else if (inputStr.length() < 11) {
-			PopToastShort("手机号为11为数字！");
-			input.requestFocus();
-			return false;
-		} else if (inputStr.length() > 13) {
-			PopToastShort("手机号为11为数字！");
-			input.requestFocus();
-			return false;
-		} else
-			return true;
+		}
+		return true;
 	}
 }
